encryptWithPublicKey and initEncryptor can only encrypt text that fits a single RSA block. Anything longer, such as a JSON payload, silently comes back as null or an empty string. encrypt1 does handle long text, but it always cuts at 117 bytes, so keys shorter than 1024 bits fail there too. All three entry points should accept text of any length with any usable key. Today's output must stay the same wherever it works now: encrypt1's block layout for existing keys, and the single-block result of the other two for short text.

The class has three public ways to encrypt with an RSA public key, and all three use RSA/ECB/PKCS1Padding. encryptWithPublicKey and initEncryptor each call doFinal once on the whole plaintext. PKCS#1 v1.5 takes at most the modulus length in bytes minus 11 per operation, so any longer plaintext makes doFinal throw. encryptWithPublicKey turns that into null and initEncryptor turns it into "". A caller who hands either of them a long string gets no ciphertext and no exception. Only encrypt1 walks the plaintext in blocks, and it uses the fixed MAX_ENCRYPT_BLOCK of 117. The comment on that constant says 117 fits keys of 1024 bits or more. The flip side is that a 512-bit key, which allows 64 − 11 = 53 bytes per block, fails on any text longer than 53 bytes, because encrypt1 still cuts at 117.

So the weakness sits in one place: the chunking logic exists only inside encrypt1, hardwired to one block size. The other two methods never got it. I want a single private routine that encrypts a byte array in blocks of a given size and concatenates the outputs, plus a second routine that works out the largest block a given key can take. All three entry points then use these two.

The block-size routine reads the modulus from the RSAPublicKey, rounds its bit length up to bytes, and subtracts the padding overhead, which I give a named constant of 11 instead of leaving it as a bare number. If the key is not an RSAPublicKey it falls back to MAX_ENCRYPT_BLOCK. That should not happen in practice, because KeyFactory "RSA" hands back RSA keys, but the routine takes a plain PublicKey since encrypt1 and encryptWithPublicKey hold their keys under that type.

The main design question is which block size each entry point uses, because changing it changes the ciphertext. encrypt1 is what the activities call for passwords, confirm-passwords and JSON payloads, and its output goes to a server. For every key of 1024 bits or more, that output must stay byte-for-byte identical in layout. So encrypt1 takes the smaller of MAX_ENCRYPT_BLOCK and the key's capacity. For 1024-bit and larger keys that minimum is exactly 117, so nothing changes. Only keys too small for 117 get smaller blocks, and those fail today anyway. I considered moving encrypt1 to the full key capacity, 245 bytes for a 2048-bit key. A decryptor that splits by modulus length would still cope, but the number and size of blocks would change for inputs that work today, and I do not want to disturb a format the server may rely on.

For encryptWithPublicKey and initEncryptor the threshold matters just as much. Today, a single doFinal with a 2048-bit key succeeds for anything up to 245 bytes. If I split those two methods at 117, a 200-byte string that currently gives one 256-byte ciphertext would suddenly give two blocks. That would change a result that works now. So these two use the key's full capacity. When the plaintext fits, they call doFinal on the whole array exactly as before. Only when it does not fit do they hand it to the block routine with the same capacity as block size.

That split also settles the empty-string case. Today encryptWithPublicKey and initEncryptor encrypt an empty string as one padded block, giving a full modulus-length ciphertext. encrypt1's loop, by contrast, is skipped for empty input and returns "". Because the fits-in-one-block check uses "less than or equal", empty input in the first two still goes through the plain doFinal and keeps its one-block result. In encrypt1 the block routine's loop does not run for empty data and returns an empty array, which NO_WRAP encodes as "", just as now.

The block routine uses an offset that advances by the smaller of the block size and what remains. This is equivalent to encrypt1's old arithmetic with i * MAX_ENCRYPT_BLOCK, only easier to read. It writes each doFinal result into a ByteArrayOutputStream, so the existing import keeps its use. The Chinese comments that described creating the stream and fetching the encrypted data move along with that code.

There is one new hazard. A key so short that modulus bytes minus 11 is zero or negative would make the loop never advance. The routine therefore throws IllegalArgumentException when the block size is not positive and there is data to encrypt. The data check keeps encrypt1's empty input returning "" even then, as it does today.

Each caller's error handling stays as it is. All three entry points already catch Exception around their work, so the block routine can simply declare Exception. A failure inside it becomes null in encryptWithPublicKey, "" in initEncryptor, and the RuntimeException with the existing message in encrypt1. The output encodings stay per method: Base64.DEFAULT for the first two, line breaks and all, and NO_WRAP for encrypt1. encrypt1's logging of plaintext length and Base64 length is untouched.

A few comments become false and need mending. The file header says the three methods differ in input length and that only encrypt1 splits. The MAX_ENCRYPT_BLOCK comment should say that it is now encrypt1's cap and that smaller keys get smaller blocks. The comment in encryptWithPublicKey says a single doFinal throws for long input and so suits short strings. initEncryptor's comment calls its work single-block encryption. encrypt1's long comment about walking 117-byte blocks, including the 117, 117 and 66 example, belongs on the new routine now, phrased in terms of the block size it is given.

Two concrete cases with a 2048-bit key. For a 300-byte UTF-8 string, encryptWithPublicKey today throws inside doFinal and returns null. Afterwards the capacity is 256 − 11 = 245, so the text becomes blocks of 245 and 55 bytes, giving 512 bytes of ciphertext and 684 Base64 characters before DEFAULT's line breaks. encrypt1 on the same string still uses blocks of 117, 117 and 66, giving 768 bytes and 1024 characters, exactly as now. For a 200-byte string, encryptWithPublicKey gives one 256-byte block both before and after, because 200 is within 245.

With a 512-bit key and 100 bytes of text, encrypt1 currently attempts one 100-byte block and throws RuntimeException. Now the block size is min(117, 53) = 53, so it encrypts blocks of 53 and 47 and returns 128 bytes of ciphertext.

Tests should pin down several things. With a 2048-bit key, encrypt1 output for 0, 117, 118 and 300 bytes should have lengths of 0, 256, 512 and 768 bytes. encryptWithPublicKey and initEncryptor should return one 256-byte block for 245 bytes and two blocks for 246 bytes. An empty string should still give one block in those two. Decrypting each modulus-sized piece with the matching private key and concatenating the pieces should reproduce the original text for every method. A 512-bit key should now work in all three methods for text longer than 53 bytes.

@@ -1,9 +1,12 @@
 /*
  * Encrypts text with an RSA public key given as the Base64 of an X.509 encoded key, returning
- * Base64 ciphertext. All three entry points use RSA/ECB/PKCS1Padding; they differ in how they fail
- * and in input length. encryptWithPublicKey returns null on error, and initEncryptor logs and
- * returns "". encrypt1 splits long input into blocks and throws RuntimeException, using
- * getPublicKey to decode the key. Nothing is kept between calls.
+ * Base64 ciphertext. All three entry points use RSA/ECB/PKCS1Padding and accept input of any
+ * length: text longer than one RSA block is split into blocks whose ciphertexts are concatenated,
+ * so decrypting means cutting the bytes back into modulus-sized pieces. They differ in how they
+ * fail and in output layout. encryptWithPublicKey returns null on error, and initEncryptor logs
+ * and returns "". Both keep a single block for text that fits one, with blocks as large as the
+ * key allows. encrypt1 always cuts at no more than MAX_ENCRYPT_BLOCK bytes, throws
+ * RuntimeException, and uses getPublicKey to decode the key. Nothing is kept between calls.
  */
 package com.fenlarix.ixletec.fixedUi;
 
@@ -38,10 +41,14 @@
 
 
     /**
-     * PKCS#1 v1.5 allows at most the key length in bytes minus 11 per block, so 117 fits keys of
-     * 1024 bits or more.
+     * Block size used by encrypt1. PKCS#1 v1.5 allows at most the key length in bytes minus 11 per
+     * block, so 117 fits keys of 1024 bits or more; smaller keys get smaller blocks, see
+     * maxBlockSize.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
+
+    /** Bytes of each PKCS#1 v1.5 block taken by padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     public static String encryptWithPublicKey(String plainText, String publicKeyPEM) {
@@ -56,10 +63,14 @@
             // call.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // getBytes() uses the platform charset, which is UTF-8 on Android. A single doFinal
-            // throws for input over the block limit, so this path suits short strings; the error
-            // ends up as null.
-            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
+            // getBytes() uses the platform charset, which is UTF-8 on Android. Text that fits one
+            // block is encrypted in a single doFinal as before; longer text is split into blocks
+            // as large as the key allows instead of failing.
+            byte[] plainBytes = plainText.getBytes();
+            int blockSize = maxBlockSize(publicKey);
+            byte[] encryptedBytes = plainBytes.length <= blockSize
+                    ? cipher.doFinal(plainBytes)
+                    : encryptBlocks(cipher, plainBytes, blockSize);
             // DEFAULT inserts line breaks every 76 characters and a trailing newline, unlike
             // encrypt1's NO_WRAP output.
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
@@ -80,9 +91,14 @@
 
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, mPublicKey);
-            // Same single-block encryption with explicit UTF-8; any failure leaves the empty
-            // string as the result.
-            reencrypt = Base64.encodeToString(rsa.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
+            // Same handling as encryptWithPublicKey with explicit UTF-8: one block when the text
+            // fits, key-sized blocks otherwise; any failure leaves the empty string as the result.
+            byte[] contentBytes = content.getBytes("UTF-8");
+            int blockSize = maxBlockSize(mPublicKey);
+            byte[] encrypted = contentBytes.length <= blockSize
+                    ? rsa.doFinal(contentBytes)
+                    : encryptBlocks(rsa, contentBytes, blockSize);
+            reencrypt = Base64.encodeToString(encrypted, Base64.DEFAULT);
             Log.e("tag", "加密后的数据:" + reencrypt);
 
         } catch (Exception e) {
@@ -100,30 +116,12 @@
             byte[] byteData = plainText.getBytes("UTF-8");
             Log.e("RSAEncryption","明文字节长度："+byteData.length);
 
-            // 创建一个字节数组输出流
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
             // 分段加密
-            int length = byteData.length;
-            int i = 0;
-            // Walks the bytes in 117-byte blocks; 300 bytes give blocks of 117, 117 and 66. Each
-            // doFinal is a separate RSA operation whose output is one modulus long, and the
-            // outputs are concatenated. Empty input skips the loop and yields "".
-            while (length - i * MAX_ENCRYPT_BLOCK > 0) {
-                int remaining = length - i * MAX_ENCRYPT_BLOCK;
-                byte[] cache;
-                if (remaining > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(byteData, i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(byteData, i * MAX_ENCRYPT_BLOCK, remaining);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-            }
-
-            // 获取加密后的数据
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            // Blocks of MAX_ENCRYPT_BLOCK bytes keep the layout callers already rely on for keys
+            // of 1024 bits or more; only smaller keys get smaller blocks. Empty input yields no
+            // blocks and so "".
+            int blockSize = Math.min(MAX_ENCRYPT_BLOCK, maxBlockSize(publicKey));
+            byte[] encryptedData = encryptBlocks(cipher, byteData, blockSize);
             // NO_WRAP gives a single line. Decrypting needs the bytes cut back into modulus-sized
             // pieces.
             String s = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
@@ -145,6 +143,45 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Largest number of plaintext bytes one PKCS#1 v1.5 block can take with this key: the modulus
+     * length in bytes minus the padding overhead. Keys that do not expose a modulus fall back to
+     * MAX_ENCRYPT_BLOCK.
+     */
+    private static int maxBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * Encrypts data in blocks of at most blockSize bytes with an initialised cipher and
+     * concatenates the results. 300 bytes with 117-byte blocks give blocks of 117, 117 and 66;
+     * each doFinal is a separate RSA operation whose output is one modulus long. Empty data gives
+     * an empty array.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length > 0 && blockSize <= 0) {
+            throw new IllegalArgumentException("密钥长度不足以容纳PKCS#1填充");
+        }
+        // 创建一个字节数组输出流
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = data.length;
+        int offset = 0;
+        while (offset < length) {
+            int chunk = Math.min(blockSize, length - offset);
+            byte[] cache = cipher.doFinal(data, offset, chunk);
+            out.write(cache, 0, cache.length);
+            offset += chunk;
+        }
+        // 获取加密后的数据
+        byte[] encrypted = out.toByteArray();
+        out.close();
+        return encrypted;
+    }
+
 
 
 
